The channel listing methods each carry their own copy of the same switch. That switch picks a sort order and writes out the full list URL, with the server address typed in every branch. The same address also appears by hand in the home, feedback and version-code requests. The way each channel maps sort codes to an order is buried in near-identical string literals, and changing a host or adding an order means touching many places. The net-game and soft lists also repeat the same fetch-and-rethrow block. Every request must still produce exactly the URLs, exceptions and log output it does now.

The class talks to one market server, and every request spells out that server's address in full. `getHomeinfoMap`, `commentSuggestion` and `getSoftNewVcode` each build their URL from a literal that starts with the same address. The three channel methods go further. `getGameChannleList`, `getNetGameChannleList` and `getSoftChannleList` each switch on the sort code, and every branch writes out a complete URL. In most branches the URL differs from its neighbours only by the script name and by one `&order=` fragment. The address appears twelve times in those switches alone.

The real content of each switch is small. For the game channel, `SORT_HOT` means `order=chn`, `SORT_NETGAME` means `order=hot`, and everything else means no order. For the net-game channel, `-4` means `order=total`, `SORT_NETGAME` means `order=hot`, and everything else means no order. That includes `SORT_HOT`, which is not a case there. The soft channel follows the same layout, except that `-4` means `order=good`. In every switch the `SORT_NEW` branch and the `default` branch produce the same string. Today that fact can only be found by comparing long literals character by character. That is the awkwardness I want to remove. The per-channel order mapping should read as a mapping, and the URL shape should be written once.

I plan two pieces. The first is a shared base constant holding the server address that already stands in the file. The second is a URL builder that takes a script name, a possibly null order and a page. It produces the base, then the script, then `?act=list`, then `&order=` plus the order only when the order is non-null, then `&page=` plus the page. Each channel gets a small static function that turns a sort code into its order string or null. These are `gameOrder`, `netGameOrder` and `softOrder`, and each is a switch with `return`s in place of assignments. The call sites become one line each.

I considered one alternative: a single order function parameterised by channel, or a table keyed by script name. The three mappings really do differ, though, and the game channel uses `SORT_HOT` where the other two use `-4`. A shared function would need either a flag argument or a map built at class load. Either way, reading what a channel does would take more effort than it does now. Three small switches keep each channel's rules in one readable spot. They also keep the case labels as compile-time constants from the interface, exactly as today. Since the existing switches already compile with these labels, the codes are known to be distinct, and the new switches cannot have duplicate labels either.

I am keeping `-4` as a literal, as the present switches do. I do not know whether the interface has a name for it. Inventing a constant name here could shadow or drift from whatever the interface defines. A comment in each order function is enough to say what it selects.

The fetch step differs between the methods. `getNetGameChannleList` and `getSoftChannleList` both wrap `PhoneAPKDataUtils.getString` in a try block. That block catches `ClientProtocolException`, then `IOException`, prints the stack trace and rethrows. `getGameChannleList` calls `getString` bare, and so do the home and version-code methods. I will move only the shared try block into a private static helper that returns the response text. It declares `IOException` and `JSONException`, which covers what the two callers already declare, because `ClientProtocolException` is a subclass of `IOException`. The catch order note moves with it. The game method keeps its bare call, so it still prints no stack trace on failure. The two list methods keep printing and rethrowing the same exception object, so callers still see exactly what they see today.

Logging stays as it is, text included. `getGameChannleList` still logs the type with `Log.d`, then the URL and the result with `Log.v`. `getNetGameChannleList` still logs its URL under the label `getGameChannleList()--url:`. That label is odd, but changing log text is not part of this task. `getSoftChannleList` still logs nothing.

Now some concrete values. The comment on the game method says type 3 with page 2 yields `game.php?act=list&page=2`. Under the new code, `gameOrder(3)` falls to `default` and returns null. The builder then emits base + `game.php` + `?act=list` + `&page=2`, which is the same URL. For `getSoftChannleList` with `SORT_NETGAME` and page 1, the old `case SORT_NETGAME` branch gives `soft.php?act=list&order=hot&page=1`. The new `softOrder` returns `"hot"`, and the builder gives base + `soft.php?act=list&order=hot&page=1`, again identical. For the net-game list with `-4` and page 5, the old branch gives `netgame.php?act=list&order=total&page=5`. The new path yields the same string.

`SORT_HOT` in the net-game list is the edge case I most want to preserve. Today it has no case and falls to `default`, so it gets no order parameter. The new `netGameOrder` also has no `SORT_HOT` case, so it returns null and the URL matches. I will keep the comment that calls this out, so nobody later adds the case thinking it was forgotten. Negative or zero pages are appended through `StringBuilder.append(int)`. That yields the same digits and sign as the old string concatenation, so `page=-1` stays `page=-1`.

The non-channel requests change only in where the address comes from. `getHomeinfoMap` builds base + `?act=adtop`. `commentSuggestion` builds base + `index.php?act=bug&content=` followed by the encoded text and the `ua` value, exactly as before. `getSoftNewVcode` builds base + `index.php?act=vcode`. I also take the chance to fix the odd extra indentation in `getHomeinfoMap`'s body. It is harmless, but I am already touching that URL line. The base constant is the same address already in the file, with a trailing slash so every path joins directly. No request goes anywhere new, and no parameter name or order changes, so the server sees the same requests.

The public surface does not change. `getSoftNewVcode` stays public and static. The three interface methods keep their names, parameter types and `throws` clauses, including `MalformedURLException` on the game method. The new members are all private and static, so nothing can depend on them. The factory that does `new NetHomeInterfaceImpl()` is unaffected. `Activity` and `MalformedURLException` are still used in signatures, so no import becomes dead, and no new import is needed: `StringBuilder` is in `java.lang`, and `JSONException` is already imported.

The header comment at the top of the file currently says that no fields are shared other than the log tag, and that each method builds a query URL. Both need adjusting. There is now a shared base constant, and the channel URLs come from the builder and the per-channel order functions. The comments inside each channel method that list the case layout move onto the order functions. The notes in the method bodies shrink to a pointer.

A test should pin down each channel's full URL for every sort code it treats specially, and for one code it does not. For the game channel that means `SORT_NEW`, `SORT_HOT`, `SORT_NETGAME`, `SORT_COMPETITIVE` and an arbitrary value. For the other two it means `SORT_NEW`, `-4`, `SORT_NETGAME`, `SORT_HOT` and an arbitrary value. Each case can be checked against the literal strings the current switches produce. A test of the builder alone with a null and a non-null order covers the optional fragment. The fetch helper should be checked to rethrow the same `ClientProtocolException` instance it receives, rather than wrapping it.

@@ -1,10 +1,11 @@
 /*
  * Fetches home-page and channel listings from the market server and posts feedback and phone data.
- * Each method builds a query URL, fetches the response text with PhoneAPKDataUtils.getString or
- * NetConnectFactory.createConnect, and hands it to a JsonUtil parser. The channel lists share
- * parseArrayResult2 and return an AppContainer. The sort codes from BaseInterface choose the order
- * parameter, and the page argument is appended as page; no fields are shared other than the log
- * tag.
+ * Each method builds a query URL on the shared server base, fetches the response text with
+ * PhoneAPKDataUtils.getString or NetConnectFactory.createConnect, and hands it to a JsonUtil parser.
+ * The channel lists share parseArrayResult2 and return an AppContainer. Their URLs come from
+ * buildListUrl; per-channel order functions map the sort codes from BaseInterface to the order
+ * parameter, and the page argument is appended as page. The only fields are the log tag and the
+ * server base.
  */
 package com.obnero.netInterfaceImpl;
 
@@ -33,6 +34,7 @@
 
 public class NetHomeInterfaceImpl implements NetHomeInterface {
 	private static final String TAG = "NetHomeInterfaceImpl";
+	private static final String BASE_URL = "http://c.appmarket.example/";
 
 	/**
 	 * 获取主页信息
@@ -41,11 +43,11 @@
 	public Map<String, List<ApplicationInfo>> getHomeinfoMap(Context context)
 			throws ClientProtocolException, IOException, JSONException {
 		Map<String, List<ApplicationInfo>> infoMap = new HashMap<String, List<ApplicationInfo>>();
-		String url = "http://c.appmarket.example/?act=adtop";
-			String result = null;
-			result = PhoneAPKDataUtils.getString(context, url, url);
-			infoMap = JsonUtil.parseHomeData(result);
-			Log.d(TAG, "getHomeinfoMap（）～～～～map.size："+infoMap.size());
+		String url = BASE_URL + "?act=adtop";
+		String result = null;
+		result = PhoneAPKDataUtils.getString(context, url, url);
+		infoMap = JsonUtil.parseHomeData(result);
+		Log.d(TAG, "getHomeinfoMap（）～～～～map.size："+infoMap.size());
 		return infoMap;
 	}
 
@@ -57,7 +59,7 @@
 			throws ClientProtocolException, IOException {
 		// The feedback text is URL-encoded with spaces as %20; the ua value from TelePhoneInfo is
 		// appended as returned.
-		String url = "http://c.appmarket.example/index.php?act=bug&content=" + URLEncoder.encode(commentContent, "UTF-8").replace("+", "%20") + "&ua="+TelePhoneInfo.getTelePhoneVersionInfo();
+		String url = BASE_URL + "index.php?act=bug&content=" + URLEncoder.encode(commentContent, "UTF-8").replace("+", "%20") + "&ua="+TelePhoneInfo.getTelePhoneVersionInfo();
 		String result = NetConnectFactory.createConnect(context, url);
 		return JsonUtil.parseSuggestionResult(result);
 	}
@@ -88,24 +90,9 @@
 	@Override
 	public AppContainer getGameChannleList(Context context, int type, int page)
 			throws MalformedURLException, IOException, JSONException {
-		String url;
 		Log.d(TAG, "getGameChannleList()--type:" + type);
-		// SORT_HOT adds order=chn and SORT_NETGAME adds order=hot. SORT_NEW, SORT_COMPETITIVE and
-		// any other code list with no order, so type 3 with page 2 gives game.php?act=list&page=2.
-		switch (type) {
-		case SORT_NEW:
-			url = "http://c.appmarket.example/game.php?act=list&page="+page;
-			break;
-		case SORT_HOT:
-			url = "http://c.appmarket.example/game.php?act=list&order=chn&page="+page;
-			break;
-		case SORT_NETGAME:
-			url = "http://c.appmarket.example/game.php?act=list&order=hot&page="+page;
-			break;
-		default:
-			url = "http://c.appmarket.example/game.php?act=list&page="+page;
-			break;
-		}
+		// The order comes from gameOrder; type 3 with page 2 gives game.php?act=list&page=2.
+		String url = buildListUrl("game.php", gameOrder(type), page);
 		Log.v(TAG, "getGameChannleList()～～～～url:" + url);
 		String result = PhoneAPKDataUtils.getString(context, url, url);
 		Log.v(TAG, "getGameChannleList（）～～～～～～ result:" + result);
@@ -124,7 +111,7 @@
 	public static AppContainer getSoftNewVcode(Context context) throws ClientProtocolException, IOException, JSONException{
 		// Static and outside the interface, so it can be called without an instance; the
 		// version-code reply is parsed by the same list parser.
-		String url = "http://c.appmarket.example/index.php?act=vcode";
+		String url = BASE_URL + "index.php?act=vcode";
 		
 		String result = PhoneAPKDataUtils.getString(context, url, url);
 		return JsonUtil.parseArrayResult2(result);
@@ -137,29 +124,93 @@
 	@Override
 	public AppContainer getNetGameChannleList(Activity activity, int type,int page) throws IOException, JSONException {
 		AppContainer resultContainer = new AppContainer();
-		String url;
-		// SORT_NEW and the default list without order, -4 orders by total and SORT_NETGAME by hot;
-		// SORT_HOT is not a case here and falls to the default.
+		// The order comes from netGameOrder; failures are printed and rethrown by fetchListText.
+		String url = buildListUrl("netgame.php", netGameOrder(type), page);
+		Log.v(TAG, "getGameChannleList()--url:" + url);
+		String result = fetchListText(activity, url);
+		resultContainer = JsonUtil.parseArrayResult2(result);
+		return resultContainer;
+	}
+
+	/**
+	 * 获取软件频道的列表
+	 */
+	@Override
+	public AppContainer getSoftChannleList(Activity activity, int type, int page)
+			throws IOException, JSONException {
+		// The order comes from softOrder; page 1 with SORT_NETGAME gives
+		// soft.php?act=list&order=hot&page=1.
+		String url = buildListUrl("soft.php", softOrder(type), page);
+		
+		String result = fetchListText(activity, url);
+		
+		return JsonUtil.parseArrayResult2(result);
+	}
+
+	/**
+	 * Joins a channel script and an optional order into a list URL; a null order leaves the
+	 * parameter out, so ("game.php", null, 2) gives game.php?act=list&page=2.
+	 */
+	private static String buildListUrl(String script, String order, int page) {
+		StringBuilder url = new StringBuilder(BASE_URL).append(script).append("?act=list");
+		if (order != null) {
+			url.append("&order=").append(order);
+		}
+		return url.append("&page=").append(page).toString();
+	}
+
+	/**
+	 * Order for the game channel: SORT_HOT lists by chn and SORT_NETGAME by hot. SORT_NEW,
+	 * SORT_COMPETITIVE and any other code list with no order.
+	 */
+	private static String gameOrder(int type) {
 		switch (type) {
-		case SORT_NEW:
-			url = "http://c.appmarket.example/netgame.php?act=list&page="+page;
-			break;
+		case SORT_HOT:
+			return "chn";
+		case SORT_NETGAME:
+			return "hot";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Order for the net-game channel: -4 lists by total and SORT_NETGAME by hot. SORT_NEW and any
+	 * other code list with no order; SORT_HOT is not a case here and falls to the default.
+	 */
+	private static String netGameOrder(int type) {
+		switch (type) {
 		case -4:
-			url = "http://c.appmarket.example/netgame.php?act=list&order=total&page="+page;
-			break;
+			return "total";
 		case SORT_NETGAME:
-			url = "http://c.appmarket.example/netgame.php?act=list&order=hot&page="+page;
-			break;
+			return "hot";
 		default:
-			url = "http://c.appmarket.example/netgame.php?act=list&page="+page;
-			break;
-		}
-		Log.v(TAG, "getGameChannleList()--url:" + url);
-		String result = null;
-		// Failures are printed and then rethrown, so callers still see the exception;
-		// ClientProtocolException must be caught before its superclass IOException.
+			return null;
+		}
+	}
+
+	/**
+	 * Order for the soft channel: same layout as the net-game channel, but -4 lists by good.
+	 */
+	private static String softOrder(int type) {
+		switch (type) {
+		case -4:
+			return "good";
+		case SORT_NETGAME:
+			return "hot";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the list text. Failures are printed and then rethrown, so callers still see the
+	 * exception; ClientProtocolException must be caught before its superclass IOException.
+	 */
+	private static String fetchListText(Context context, String url)
+			throws IOException, JSONException {
 		try {
-			result = PhoneAPKDataUtils.getString(activity, url, url);
+			return PhoneAPKDataUtils.getString(context, url, url);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			throw e;
@@ -167,46 +218,6 @@
 			e.printStackTrace();
 			throw e;
 		}
-		resultContainer = JsonUtil.parseArrayResult2(result);
-		return resultContainer;
-	}
-
-	/**
-	 * 获取软件频道的列表
-	 */
-	@Override
-	public AppContainer getSoftChannleList(Activity activity, int type, int page)
-			throws IOException, JSONException {
-		String url;
-		// Same case layout as the net-game list, but -4 maps to order=good; page 1 with
-		// SORT_NETGAME gives soft.php?act=list&order=hot&page=1.
-		switch (type) {
-		case SORT_NEW:
-			url = "http://c.appmarket.example/soft.php?act=list&page="+page;
-			break;
-		case -4:
-			url = "http://c.appmarket.example/soft.php?act=list&order=good&page="+page;
-			break;
-		case SORT_NETGAME:
-			url = "http://c.appmarket.example/soft.php?act=list&order=hot&page="+page;
-			break;
-		default:
-			url = "http://c.appmarket.example/soft.php?act=list&page="+page;
-			break;
-		}
-		
-		String result = null;
-		try {
-			result = PhoneAPKDataUtils.getString(activity, url, url);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		}
-		
-		return JsonUtil.parseArrayResult2(result);
 	}
 
 }
